The age-limited disk cache only enforces its maximum age when a particular image is asked for again. A file that is saved once and never requested afterwards stays on disk indefinitely, so the cache directory keeps growing with obsolete images, including leftovers from earlier app sessions. The in-memory record of last-usage times also keeps entries for files that no longer exist, for example after a failed save. Obsolete files should be cleared from the whole cache directory, and from the reserve directory when one is configured, during normal use. Stale bookkeeping should be dropped as well.

Today the only place where an obsolete file gets deleted is `get`. It looks up the file's last usage in `lastUsage`, falling back to `file.lastModified()`, and deletes the file when `time - lastupdate > maxAgeMillis`. Nothing else ever checks the ages of files in the directory. The class comment promises that files "become obsolete (and will be deleted)" after the max age, but that only holds for images the app asks for again. An image that was shown once and never requested again, a one-off avatar for instance, is never checked, so it is never deleted. Since the class does not enforce a size limit either ("Cache size limit will not be checked"), age is the only thing bounding disk usage, and in practice it bounds nothing for unrequested files.

A second, smaller weakness is in the bookkeeping. `rememberUsage` runs after both `save` overloads whatever `super.save` returned. If the save failed and no file was written, it still calls `setLastModified` on a missing file and puts an entry for it into `lastUsage`. Entries for files deleted outside `get`, `remove` or `clear` are also never dropped. So stale entries in the map can only accumulate.

What I want is a periodic sweep over the cache directory that deletes every file whose last usage is older than `maxAgeMillis`, using the same rule `get` already applies: the remembered time from `lastUsage` if there is one, otherwise the file's modification time. After the sweep, entries in `lastUsage` whose files no longer exist are pruned.

The question is when to run it. Running it in the constructor is tempting because it would clean up after previous sessions right away. But cache configuration usually happens during application start-up on the main thread, and listing a directory of thousands of images there is a bad idea. `get` is also a poor trigger, because cache lookups can happen on the calling thread when someone checks whether an image is already cached. `save` is different: it runs on a loader thread that is already doing disk I/O. So I trigger the sweep from both `save` overloads, before `super.save` is called. Doing it before the write also guarantees that the file being written right now can never be swept by the same call, even with a tiny `maxAge`.

A sweep on every save would mean a full directory listing per downloaded image, so the sweep has to be rate-limited. Files cannot become obsolete faster than `maxAgeMillis`, so that is the natural interval. Worst case, a file lingers about twice the max age, which is acceptable for a cache. For very small or zero ages, the interval would make every save a sweep, so I clamp it to at least one minute with a private constant. `lastCleanup` starts at zero, so the first save in each process always sweeps, and that is exactly what catches leftovers from earlier sessions. The method that checks and updates `lastCleanup` is `synchronized`, so two loader threads saving at once do not both list the directory. The second one sees the fresh timestamp and returns.

The files may also live in the reserve directory. The base class switches to it from `getFile` when the primary directory is unavailable. The superclass probably keeps that directory in a protected field, but I would rather not depend on that. I keep my own reference, `reserveDir`, assigned in the constructor, and sweep it when it is non-null. The primary directory comes from `getDirectory()`, which is part of the disk cache interface. If both references point to the same directory, the second pass simply finds nothing left to delete.

The per-directory pass uses `listFiles()`, which returns null for a missing or unreadable directory. I treat that as nothing to do. I skip anything that is not a regular file. For each file I compute its last usage as described and delete it when `now - time > maxAgeMillis`, removing its map entry too. Unlike `get`, the sweep does not insert anything into `lastUsage` for files it merely inspects. Caching a timestamp for every file on disk would make the memory problem worse, not better. The map keys are `File` objects built from directory plus name by `getFile`, and `listFiles` builds its children the same way, so the lookups match by path.

Pruning the map means iterating a `Collections.synchronizedMap`. Its iterators are only safe while holding the map's own lock, so I iterate `lastUsage.keySet()` inside `synchronized (lastUsage)` and remove keys whose files do not exist. That needs `java.util.Iterator` imported.

For `rememberUsage`, I check whether the file exists before touching it. If it does not, I remove any stale entry and return. Otherwise the behaviour is unchanged: the modification time is set to now and recorded. Both `save` overloads still return what `super.save` returned. `get`, `remove` and `clear` keep their current behaviour, so existing callers see no difference apart from obsolete files vanishing sooner.

Here is an example with `maxAge` of 3600 seconds, so `maxAgeMillis` is 3,600,000. Suppose a file was last modified 26 hours ago in a previous session and is never requested again. Today it stays on disk forever. With the sweep, the first `save` of the new process finds `now - 0` far above the interval of max(3,600,000, 60,000) = 3,600,000. It lists the directory, sees an age of about 93,600,000 ms, which is greater than 3,600,000, and deletes the file. A file saved ten minutes earlier has an age of about 600,000 ms and survives. A second save five minutes later does no listing, because 300,000 is less than 3,600,000. With `maxAge` of 10, the interval is clamped to 60,000 ms rather than 10,000.

The class comment has to change too. It should say that obsolete files are removed both when requested and by a periodic sweep of the cache directories, rather than implying deletion happens however the file is used.

A test should pin down several behaviours. Files older than the max age in both the primary and reserve directories are deleted by the first save. Younger files and the file being saved survive. A second save within the interval does not sweep, which can be checked by backdating another file in between and seeing it survive until the interval passes. Map entries for files deleted behind the cache's back are gone after a sweep. Finally, a save whose stream fails leaves no entry for the missing file.

@@ -12,16 +12,23 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Disk cache decorator. Files become obsolete (and will be deleted) after specified <b>maxFileAge</b> (in seconds)
- * since their last modification. Cache size limit will not be checked.
+ * since their last modification. Obsolete files are removed when they are requested and also by a periodic sweep of
+ * the cache directories (including the reserve one), run from {@code save} at most once per max age (but not more
+ * often than once a minute). Cache size limit will not be checked.
  */
 public class AgeLimitedDiskCache extends BaseDiskCache {
 
+    private static final long MIN_CLEANUP_INTERVAL_MILLIS = 60 * 1000;
+
     private final long maxAgeMillis;
+    private final File reserveDir;
     private final Map<File, Long> lastUsage = Collections.synchronizedMap(new HashMap<File, Long>());
+    private long lastCleanup;
 
     /**
      * @param imageDir    Directory for cached images
@@ -50,6 +57,7 @@
                                long maxAge) {
         super(imageDir, reserveCacheDir, fileNameGenerator);
         this.maxAgeMillis = maxAge * 1000;
+        this.reserveDir = reserveCacheDir;
     }
 
     @Override
@@ -74,6 +82,7 @@
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        removeExpiredIfDue();
         boolean b = super.save(imageUri, bitmap);
         rememberUsage(imageUri);
         return b;
@@ -81,6 +90,7 @@
 
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+        removeExpiredIfDue();
         boolean b = super.save(imageUri,imageStream,listener);
         rememberUsage(imageUri);
         return b;
@@ -88,9 +98,52 @@
     }
     private void rememberUsage(String imageUri){
         File file = getFile(imageUri);
+        if (!file.exists()) {
+            lastUsage.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastUsage.put(file,currentTime);
+    }
+
+    private synchronized void removeExpiredIfDue() {
+        long now = System.currentTimeMillis();
+        long interval = Math.max(maxAgeMillis, MIN_CLEANUP_INTERVAL_MILLIS);
+        if (now - lastCleanup < interval) {
+            return;
+        }
+        lastCleanup = now;
+        removeExpired(getDirectory(), now);
+        if (reserveDir != null) {
+            removeExpired(reserveDir, now);
+        }
+        synchronized (lastUsage) {
+            Iterator<File> it = lastUsage.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().exists()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void removeExpired(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long lastupdate = lastUsage.get(file);
+            long time = lastupdate != null ? lastupdate : file.lastModified();
+            if (now - time > maxAgeMillis) {
+                file.delete();
+                lastUsage.remove(file);
+            }
+        }
     }
 
     @Override
